CategoryPreview hides failures when it saves or restores scroll state. If either call runs before setData, it silently uses whatever the title view holds at that moment, so unrelated previews can overwrite or consume each other's position. If the list has no layout manager, a restore discards the saved position without applying it, and a save does nothing without saying so. Calls made before setData should leave the saved positions alone, and a position that could not be applied should be kept. Each of these cases should leave a clear warning in the log, and none should crash the screen.

The scroll position lives in a shared map, and scrollStateKey takes its key from the title text at the moment of the call. That makes setData a precondition for both scroll-state functions, because setData is what puts category.name into the title. Today the precondition exists only as a sentence in the header comment. Nothing in restoreScrollState or saveScrollState checks it, so a call in the wrong order looks exactly like a correct one.

Take two previews that have not received data, and assume that the layout gives the title no preset text. Both compute the key "". When the first one calls saveScrollState, its state is stored under "". When the second one calls restoreScrollState, it finds that entry, applies a position that belongs to another list, and then removes the entry. With the new behaviour, the first call logs "Cannot save scroll state: setData has not been called" and stores nothing. The second call logs the same sentence with "restore" and leaves its list as it is.

The second weakness is in restoreScrollState. It applies the state through a safe call on layoutManager and then removes the entry unconditionally. Suppose the title is "Soups", the map has an entry for it, and the layout manager is null. The safe call does nothing, yet the "Soups" entry is still deleted, so the position is lost although it was never used. The comment there says that the entry is removed after use, and in this case there was no use. I want the function to log that the list has no layout manager and return before the removal, so that a later restore can still succeed.

saveScrollState already stores nothing when the layout manager is null, and that outcome is right. The trouble is that one elvis return covers two different situations: a missing layout manager and a layout manager that returns no state. The first is a setup mistake and deserves a warning. The second is allowed by the return type of onSaveInstanceState, so it stays a quiet return. Splitting the two keeps the log free of messages about normal behaviour.

To detect the ordering mistake I prefer a private flag that setData switches on, rather than a test for an empty title. An empty title is not reliable evidence, because the layout may carry preset text, and a category may have an empty name after setData has run. With the flag, a category named "" keeps its current behaviour, including sharing the "" entry with any other category of that name. Sharing by equal title is documented in the header, and I do not want to alter it here. The key itself still comes from the title text at each call, so entries keep the same keys as before.

Throwing an IllegalStateException would be the stricter choice, but it is out of proportion. A lost scroll position is a small annoyance, whereas an exception during scrolling or view recycling would take down the whole screen. The program also has a scroll-persisting RecyclerView class that tests whether a child is a CategoryPreview, and it is probably the one that makes these calls. I would have to check its ordering before turning a tolerated mistake into a crash. A warning that names the operation and the cause gives a developer what they need without that risk.

The check for the flag is the same in both functions, so it belongs in one small helper that returns the key or null and takes the operation name for the message. Both functions then read the key once and use it for the lookup and the write or removal, which also means that a single call cannot work with two different keys. The layout manager check stays inside each function, because the consequences differ: one keeps an existing entry, the other declines to create one. The header comment has to say that an early call is logged and skipped, and the comment in restoreScrollState has to say that the entry is kept when there is no layout manager.

For correct callers nothing changes. After setData and with a layout manager present, a save overwrites the entry for the title, a restore applies it and removes it, and a missing entry is still a silent return. The one group that could notice is code that writes the title view directly and never calls setData. That goes against the documented order, but it is worth a quick search before this goes in.

Tests should pin down four things. A save before setData leaves the map unchanged, and a restore before setData leaves an existing entry under the current title text in place. A restore with a null layout manager keeps the "Soups" entry, and a second restore after a layout manager is assigned applies and removes it. Finally, the ordinary sequence of setData, save and restore must still end with no entry for that title.

@@ -2,12 +2,14 @@
  * Shows a titled, horizontally scrolling list of products and recipes for one category, and
  * forwards item taps and action-button clicks to an optional listener. Scroll position is saved to
  * and restored from a shared map keyed by the title text. Because of that key, setData must run
- * before either scroll-state call, and two previews with the same title share one entry.
+ * before either scroll-state call; a call made earlier is logged and skipped. Two previews with the
+ * same title share one entry.
  */
 package com.renravia.labellevie.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -39,6 +41,12 @@
      */
     private val scrollStateKey: String get() = binding.titleText.text.toString()
 
+    /**
+     * Set by setData. Until then the title text does not identify a category and must not be used as
+     * a key.
+     */
+    private var hasData = false
+
     init {
         setupAdapter()
         setupClickListeners()
@@ -64,20 +72,48 @@
 
     fun setData(category: Category) {
         binding.titleText.text = category.name
+        hasData = true
+    }
+
+    /**
+     * Returns the key for the shared map, or null after logging a warning if setData has not run.
+     */
+    private fun scrollStateKeyFor(operation: String): String? {
+        if (!hasData) {
+            Log.w(TAG, "Cannot $operation scroll state: setData has not been called")
+            return null
+        }
+        return scrollStateKey
     }
 
     fun restoreScrollState() {
         // Restores at most once: the entry is removed after use. A missing entry leaves the list as
-        // it is.
-        val state = PageKindChecker.scrollStates()[scrollStateKey] ?: return
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
-        PageKindChecker.scrollStates().remove(scrollStateKey)
+        // it is. Without a layout manager the state cannot be applied, so the entry is kept.
+        val key = scrollStateKeyFor("restore") ?: return
+        val state = PageKindChecker.scrollStates()[key] ?: return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "Cannot restore scroll state for \"$key\": the list has no layout manager")
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        PageKindChecker.scrollStates().remove(key)
     }
 
     fun saveScrollState() {
         // Nothing is stored when the list has no layout manager; an existing entry for the same
         // title is overwritten.
-        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
-        PageKindChecker.scrollStates()[scrollStateKey] = state
+        val key = scrollStateKeyFor("save") ?: return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "Cannot save scroll state for \"$key\": the list has no layout manager")
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        PageKindChecker.scrollStates()[key] = state
+    }
+
+    private companion object {
+        const val TAG = "CategoryPreview"
     }
 }
